Comment taps can reach the wrong listener or the wrong position. A click listener set after the first rows are built never reaches those rows, because each row keeps whatever listener existed when it was created, and rows are recycled for the life of the list. Taps also report the row's last laid-out position. Right after comments are inserted or removed, before the next layout pass, that position may no longer match the comment list, so a tap can hit the wrong comment or run past the end of the list. Taps should always go to the current listener with the row's index in the current data, and taps on rows that are being removed should be ignored.

Click handling is split between the adapter and the holder. The adapter keeps a `listener` field and passes its value into each `UserCommentViewHolder` when `createCommentHolder` runs. The holder stores that reference and calls it from `onClick` with `getLayoutPosition()`. The comment on the adapter field admits the first weakness: `setOnItemClickListener` has to run before any rows are built, and existing holders keep the listener they were given. RecyclerView reuses holders rather than building new ones for every bind. So if a screen attaches the adapter first and sets the listener a moment later, perhaps after an async load, the first screenful of holders carries `null` forever, and taps on those rows are silently dropped. The same thing happens when a listener is replaced: old rows still call the old one.

The second weakness is the position. `getLayoutPosition()` is the position the row had in the last completed layout. After `notifyItemRemoved` or `notifyItemInserted`, and until the next layout, it still reports the old index. A listener will almost certainly use that number to index `comments`. Take a list of four comments where the comment at index 1 is removed and the user taps the row showing the comment formerly at index 3 before layout runs. The tap reports 3. The list now has three entries, so `comments.get(3)` throws. With five comments it would silently return the wrong entry. `getAdapterPosition()` reports 2 in that window, which matches the data. For the row that is itself being removed, the adapter position is `RecyclerView.NO_POSITION`, while the layout position still names an index that now belongs to another comment.

For the listener, I want holders to always reach whatever the adapter currently holds. One option is to make the holder a non-static inner class that reads the adapter's field directly. That changes a public nested type, and its constructor takes a listener argument that other code may use. Another option is to keep a registry of live holders and push new listeners into them, but that is bookkeeping RecyclerView already does better. The smallest faithful option is to give every holder the same forwarding `ItemClickListener` owned by the adapter. It looks up `listener` at tap time and does nothing when that is null. The holder's constructor and its null handling stay exactly as they are, so any holder built elsewhere with an explicit listener behaves as before.

For the position, the holder switches to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. I considered keeping layout position and range-checking it against the list size instead. That would avoid the exception but still hand out a wrong in-range index after an insertion, so it fixes only half the problem. The comment above the position read also claims it gives the current on-screen position. That was the reason for the old choice, and it needs to describe the new guarantee instead.

Edge cases. Calling `setOnItemClickListener(null)` now really disables taps on rows that already exist, where before it did nothing to them. That is a visible change, and it is the intended one. A listener set before any rows exist behaves exactly as today. The view passed to `onItemClick` is still the content layout, not the whole row, because the holder still registers itself only on `contentLayout` and forwards `v` unchanged. Binding is untouched, so the nickname width handling and the hidden zero time are unaffected.

Three comments have to be corrected along with the code: the one on the adapter's `listener` field, which promises that holders keep their creation-time listener; the one on the holder's field, which says null means no listener was set at creation; and the one in `onClick` about the position. I will also document on `setOnItemClickListener` that it may be called at any time.

A test should attach the adapter, let rows be created, and only then set a listener. It should check that tapping an existing row's content area reaches that listener with the right index. It should replace the listener and check that only the new one is called. It should remove an earlier item, tap a later row before layout, and check that the reported position is the shifted one. Finally, it should check that tapping the row being removed calls nothing.

@@ -33,10 +33,23 @@
     private Context mContext;
     private List<UserCommentContent> comments;
     /**
-     * Passed to each holder when it is created, so setOnItemClickListener must run before rows are
-     * built; existing holders keep the listener they got.
+     * The listener currently in effect. Holders do not keep a copy of it; they call clickForwarder,
+     * which reads this field at tap time, so it may be set or replaced at any point.
      */
     private ItemClickListener listener;
+    /**
+     * Shared by every holder this adapter creates; passes taps on to whatever listener is set
+     * when the tap happens and ignores them while none is set.
+     */
+    private final ItemClickListener clickForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            ItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(view, position);
+            }
+        }
+    };
 
     public UserCommentAdapter(Context context, List<UserCommentContent> comments) {
         mContext = context;
@@ -50,9 +63,13 @@
     public UserCommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.user_comment_content_item, parent, false);
-        return new UserCommentViewHolder(view, listener);
+        return new UserCommentViewHolder(view, clickForwarder);
     }
 
+    /**
+     * Sets the listener for taps on a comment's content area. Takes effect for rows that already
+     * exist as well as for new ones; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -110,7 +127,8 @@
         public TextView time;
         public RelativeLayout contentLayout;
         /**
-         * Null when no listener was set at creation; taps are then ignored.
+         * Rows built by the adapter get its forwarding listener; a holder built with null ignores
+         * taps.
          */
         private ItemClickListener listener;
         public TextView reply;
@@ -133,10 +151,15 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition is read at tap time, giving the row's current on-screen
-                // position.
-                listener.onItemClick(v, getLayoutPosition());
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is read at tap time and matches the current comment list even
+            // before a pending layout catches up; a row that is being removed has no position and
+            // its taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
